The steps list beside the wizard only displays progress. Once a user is several cards in, the only way back to an earlier step is pressing Back repeatedly, even though that step is listed right there. Rows for steps before the current one should be clickable, taking the wizard back to that step. Each card on the way must still go through its normal backward handling. The walk should stop early wherever Back would. Those rows should also look clickable, so users can tell which steps they can return to.

Today the StepsPane is a passive BoxLayout column of JPanel rows. Each row holds one JLabel reading "n. title". The current row is painted in the table selection colour and the others are white. panelIndex points at the highlighted row. StepsPane.moveForward, moveBackward and reset keep that index and the highlight in step with the card manager. None of the rows has a listener of any kind. A click on "1. General" while the wizard is on step 4 does nothing, and the user has to press Back three times.

The wizard already has everything needed to go back one card at a time. VWizard.moveBackward asks the manager to move backward. It then steps the StepsPane back only when the current card really changed. So a jump to an earlier row can be a loop over that existing method, not a new way of changing cards. That matters because cards may refuse to leave, or may disable Back. Going through moveBackward keeps every card's normal handling on the way. Setting the manager's current card directly would skip the intermediate cards, and it would leave the steps list and the buttons out of step.

I will add a public method on the wizard that takes a row index and steps back until the StepsPane's panelIndex equals it. The loop has three exits besides reaching the target. The first is that backButton is disabled. Pressing Back does not check that, but a click that lands on a step Back could not reach should not get past a card that has switched Back off. The second is that the manager keeps the same card, compared the same way moveBackward compares. The third is that the StepsPane index did not drop. That last guard exists because StepsPane.moveBackward swallows any Throwable. If anything inside it failed, the loop could otherwise spin forever. If there is no steps pane, the method returns at once, since there are no rows to click.

To ask the pane where it is, StepsPane gets a small getter for panelIndex. The loop reads it both for its condition and to detect progress.

Row building is currently duplicated. The StepsPane constructor builds the first row inline, and addStep builds every later row with the same dozen lines. The only differences are the number and the initial background. Each row now also needs a mouse listener, so I will pull the construction into one factory method in StepsPane. It takes the step number and the name, builds the label and the stretched JPanel exactly as before, paints the row white, and attaches the listener. The constructor calls it with x and then paints that row bgColor, as today. addStep calls it with panels.size() + 1 and keeps its strut handling untouched, so row numbering and spacing do not change. The "1. null" case for a card without a title is also unchanged, because the constructor never filtered nulls and addStep still returns early on a null name before reaching the factory.

The listener looks up its row's position with panels.indexOf at click time, not a captured index. In incremental mode reset replaces panels with a fresh Vector that keeps only the first row. A captured number would go stale, while indexOf always answers for the current list. The listener acts only when the index is at least 0 and below panelIndex. A click on the current row, on a later row in show-all mode, or on a row that has already been removed does nothing. Forward jumps stay out on purpose. Each forward move runs the current card's stop check, and a row further down in show-all mode only comes from the getNext chain, not from a path the user has actually taken.

The listener goes on the row panel, not the label. A JLabel with no mouse listeners and no tooltip does not consume mouse events, so a click on the text reaches the panel. I avoid adding a tooltip because that would register a listener on the label and swallow the clicks. For the same reason I leave the label's cursor alone; a child with no cursor of its own shows its parent's cursor.

For the visual cue, StepsPane gets a method that walks panels. It gives the rows before panelIndex a hand cursor and the rest the default cursor. StepsPane.moveForward, moveBackward and reset call it just before their validate and repaint, so the cursors follow every index change. When moveBackward throws on stepping before row 0, the call is skipped along with validate, which is harmless. The constructor does not need it, since panelIndex starts at 0 and every row starts with the default cursor.

Take incremental mode with three visited rows: "1. Name", "2. Icon", "3. Scope", and panelIndex 2. Today a click on row 1 does nothing. With the change the listener finds index 0, which is below 2, and starts the loop. The first pass calls moveBackward. The manager changes card, and StepsPane.moveBackward removes row 3 and its strut and highlights row 2, leaving panelIndex 1. The second pass removes row 2 but not its strut, since lastStrut still names row 3's strut, leaving panelIndex 0. The loop ends with one row, highlighted, and the default cursor. If the card on step 2 had Back disabled, the loop would stop after the first pass with the wizard on step 2. That is where pressing Back by hand would also get stuck.

In show-all mode with five rows and panelIndex 3, a click on row 2 (index 1) steps back twice. Only the highlight moves, from row 4 to row 3 to row 2. After that, rows 1 has the hand cursor and rows 2 to 5 have the default cursor. A click on row 5 is ignored because 4 is not below 1.

One assumption needs checking. The new card's CANMOVEBACKWARD property probably reaches propertyChange synchronously while the manager switches cards, so backButton's state is current when the loop tests it again. If a card set that property later, the loop might take one step more than a Back press would allow. Even then, the manager's own refusal and the no-progress guard still bound the walk.

Nothing callers use changes. addCard, setFirst, moveForward and moveBackward keep their behaviour, and the subclasses that add cards and call setFirst get the same deck. The only visible difference is in wizards that turn on setShowsSteps: their earlier rows get a hand cursor and respond to clicks. The StepsPane javadoc and the file's header comment should say so, since both describe the list as display-only today. The change needs three imports: Cursor, MouseAdapter and MouseEvent.

A test should build a wizard with three or four simple cards and steps shown, move forward to the last card, and then fire a click on the first row's panel. It should check that the manager's current card is the first card and that getCurrentIndex is 0. In incremental mode it should also check that panels holds one row. Further cases: a card that disables Back stops the walk on that card; a click on the current or a later row leaves the wizard alone; and after a cancel and reset, no row carries the hand cursor.

@@ -5,7 +5,8 @@
  * only if the current card really changed, move the StepsPane highlight. Cards steer the buttons
  * by setting wizard properties, which arrive in propertyChange to enable Back or Next or to
  * relabel Next as Finish. The steps list is built in start, so setShowsSteps, setShowsAllSteps and
- * the cards must all be set up before start is called.
+ * the cards must all be set up before start is called. Rows for steps before the current one can
+ * be clicked to walk back to that step one card at a time, stopping wherever Back would.
  */
 package com.sun.management.viper.console.gui.wizard;
 
@@ -20,12 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -240,6 +244,36 @@
     }
 
     /**
+     * Steps back one card at a time until the steps list highlights the given row, which must lie
+     * before the current one. Every step goes through moveBackward, so each card gets its normal
+     * backward handling. The walk ends early when Back is disabled, when the manager keeps the
+     * current card, or when the steps list does not move. Without a steps list it does nothing.
+     */
+    public void moveBackwardTo(int stepIndex) {
+        if (stepsPane == null) {
+            return;
+        }
+
+        while (stepIndex < stepsPane.getCurrentIndex()) {
+            if (!backButton.isEnabled()) {
+                break;
+            }
+
+            int before = stepsPane.getCurrentIndex();
+            VCard card = manager.getCurrentCard();
+            moveBackward();
+
+            if (card.equals(manager.getCurrentCard())) {
+                break;
+            }
+
+            if (stepsPane.getCurrentIndex() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Closing the pane is treated exactly like Cancel.
      */
     public void paneClosed() {
@@ -459,7 +493,8 @@
     /**
      * Vertical list of numbered step rows, the current row painted in the table selection colour
      * and the rest white. panelIndex points at the current row in panels, and the vertical glue
-     * keeps rows packed at the top, so it must stay the last component.
+     * keeps rows packed at the top, so it must stay the last component. Rows above the current
+     * one show a hand cursor and take the wizard back to their step when clicked.
      */
     class StepsPane extends JPanel {
         protected Color bgColor = null;
@@ -483,29 +518,9 @@
                 String cardName = getManager().getFirst();
                 VCard card = getManager().getCard(cardName);
                 String cardTitle = card.getTitle();
-                JLabel l = new JLabel(x + ". " + cardTitle);
-                Font tFont = (new JTextField()).getFont();
-                l.setFont(tFont);
-                l.setHorizontalTextPosition(SwingConstants.CENTER);
-                l.setVerticalTextPosition(SwingConstants.BOTTOM);
-                l.setBorder(new EmptyBorder(0, 0, 0, 0));
-                l.setForeground(Color.black);
-
-                // The row reports its full maximum width but only its minimum height, so BoxLayout
-                // stretches it across the pane without making it taller.
-                JPanel p = new JPanel() {
-                    public Dimension getPreferredSize() {
-                        return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-                    }
-
-                    public Dimension getMaximumSize() {
-                        return getPreferredSize();
-                    }
-                };
-
-                p.setLayout(new FlowLayout(FlowLayout.LEFT));
+                // The first row starts highlighted, since the first card is the current one.
+                JPanel p = createStepRow(x, cardTitle);
                 p.setBackground(bgColor);
-                p.add(l);
                 panels.addElement(p);
                 add(p);
 
@@ -551,6 +566,7 @@
                     p.setBackground(bgColor);
                 }
 
+                updateRowCursors();
                 validate();
                 repaint();
             } catch (Throwable t) {
@@ -568,33 +584,84 @@
             }
 
             try {
-                JLabel l = new JLabel((panels.size() + 1) + ". " + stepName);
-                Font tFont = (new JTextField()).getFont();
-                l.setFont(tFont);
-                l.setHorizontalTextPosition(SwingConstants.CENTER);
-                l.setVerticalTextPosition(SwingConstants.BOTTOM);
-                l.setBorder(new EmptyBorder(0, 0, 0, 0));
-                l.setForeground(Color.black);
-
-                JPanel p = new JPanel() {
-                    public Dimension getPreferredSize() {
-                        return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-                    }
-
-                    public Dimension getMaximumSize() {
-                        return getPreferredSize();
-                    }
-                };
-
-                p.setLayout(new FlowLayout(FlowLayout.LEFT));
-                p.setBackground(Color.white);
-                p.add(l);
+                JPanel p = createStepRow(panels.size() + 1, stepName);
                 lastStrut = Box.createVerticalStrut(5);
                 add(lastStrut);
                 panels.addElement(p);
                 add(p);
             } catch (Throwable t) {
             }
+        }
+
+        /**
+         * Builds one white step row reading "number. name". The row listens for clicks itself: a
+         * click on a row above the highlighted one takes the wizard back to that step, while
+         * clicks on the current row or any later row are ignored. The position is looked up at
+         * click time, so rows stay correct after reset rebuilds the list.
+         */
+        protected JPanel createStepRow(int number, String stepName) {
+            JLabel l = new JLabel(number + ". " + stepName);
+            Font tFont = (new JTextField()).getFont();
+            l.setFont(tFont);
+            l.setHorizontalTextPosition(SwingConstants.CENTER);
+            l.setVerticalTextPosition(SwingConstants.BOTTOM);
+            l.setBorder(new EmptyBorder(0, 0, 0, 0));
+            l.setForeground(Color.black);
+
+            // The row reports its full maximum width but only its minimum height, so BoxLayout
+            // stretches it across the pane without making it taller.
+            final JPanel p = new JPanel() {
+                public Dimension getPreferredSize() {
+                    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
+                }
+
+                public Dimension getMaximumSize() {
+                    return getPreferredSize();
+                }
+            };
+
+            p.setLayout(new FlowLayout(FlowLayout.LEFT));
+            p.setBackground(Color.white);
+            p.add(l);
+            // The label has no listeners of its own, so clicks on its text reach the row.
+            p.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent me) {
+                        int index = panels.indexOf(p);
+
+                        if (index >= 0 && index < panelIndex) {
+                            moveBackwardTo(index);
+                        }
+                    }
+                }
+            );
+            return p;
+        }
+
+        /**
+         * Gives the rows above the highlighted one a hand cursor, marking them as steps the user
+         * can click to return to, and leaves the current and later rows with the default cursor.
+         */
+        protected void updateRowCursors() {
+            Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            Cursor defaultCursor = Cursor.getDefaultCursor();
+
+            for (int i = 0; i < panels.size(); i++) {
+                JPanel p = (JPanel) panels.elementAt(i);
+
+                if (i < panelIndex) {
+                    p.setCursor(handCursor);
+                } else {
+                    p.setCursor(defaultCursor);
+                }
+            }
+        }
+
+        /**
+         * Index of the highlighted row in panels.
+         */
+        public int getCurrentIndex() {
+            return panelIndex;
         }
 
         /**
@@ -623,6 +690,7 @@
                     p.setBackground(bgColor);
                 }
 
+                updateRowCursors();
                 validate();
                 repaint();
             } catch (Throwable t) {
@@ -653,6 +721,7 @@
                     add(glue);
                 }
 
+                updateRowCursors();
                 validate();
                 repaint();
             } catch (Throwable t) {
